Opening and closing time ranges are shown in reverse order only for Arabic. Other right-to-left languages, such as Hebrew, Persian and Urdu, get the left-to-right order. The range should read the same way for all of them as it does for Arabic.

getFormatedOpenningClose joins the opening and closing times into one range. When close is non-empty, it checks `languaje.equals("AR")`. For that code alone it builds "close - open", and every other code gets "open - close". The reversed order exists so that the range reads correctly in a right-to-left layout. Hebrew, Persian and Urdu have the same need, but the single hard-coded comparison leaves them out. The language passed in is probably the code chosen by getISOLanguage, which takes the event's own upper-case codes.

I want one place that says which languages read right to left, with the range method asking it. A long chain of `||` comparisons inside the condition would be harder to extend. A small private array of codes with a private predicate keeps the range method readable. It also gives any later right-to-left adjustment a single list to consult. I include "IW" next to "HE" because older Java locales report Hebrew as "iw". The comparison stays exact and case-sensitive like the current "AR" check, so "AR" still behaves exactly as today. The predicate compares with `languaje.equals(rtl)`, so a null language still fails as it does now, rather than silently changing behaviour.

Nothing else moves. The local-time conversion, the empty or null close case that returns only the opening value, and the " - " separator are untouched. The comment above the condition has to name the new set of codes. A test should cover these cases:
- "AR" and "HE" produce the reversed range.
- "EN" keeps open first.
- Lower-case "he" is still treated as left-to-right.
- An empty close returns just the opening time for "HE".

Take "HE" with open "09:00" and close "14:30", and local times off. Today that gives "09:00 - 14:30"; afterwards it gives "14:30 - 09:00". With local times on, the same input goes from "9:00AM - 2:30PM" to "2:30PM - 9:00AM". For "EN" the result stays "9:00AM - 2:30PM" either way.

@@ -217,6 +217,21 @@
     }
 
     /**
+     * Right-to-left language codes whose time ranges start with the closing time; codes are
+     * compared exactly, in upper case like the event language codes.
+     */
+    private static final String[] RTL_LANGUAGES = {"AR", "HE", "IW", "FA", "UR"};
+
+    private static boolean isRightToLeftLanguage(String languaje) {
+        for (String rtl : RTL_LANGUAGES) {
+            if (languaje.equals(rtl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins opening and closing times into one range; with close empty or null only the opening
      * value comes back.
      */
@@ -243,9 +258,10 @@
         if (close == null || close.equals("")){
             close = "";
         } else{
-            // For "AR" the order is reversed: open "09:00" and close "14:30" give "2:30PM -
-            // 9:00AM", while any other language gives "9:00AM - 2:30PM".
-            if (languaje.equals("AR")) {
+            // For right-to-left languages ("AR", "HE", "IW", "FA", "UR") the order is reversed:
+            // open "09:00" and close "14:30" give "2:30PM - 9:00AM", while any other language
+            // gives "9:00AM - 2:30PM".
+            if (isRightToLeftLanguage(languaje)) {
                 open = close + " - " + open;
             }else{
                 open = open + " - " + close;
